The exam list page copes badly when something goes wrong. A page that has no exam type crashes without saying why, often far from the mistake. Activating the footer as a list item, for example with a keypad, crashes instead of opening the add screen. A retry that arrives before the page is set up crashes as well, and so does a load that hands over no list. After a successful pull-to-refresh the indicator is never told to stop. Setup mistakes should be refused at once with a clear message, the other cases should recover, and a finished load or a retry should end the indicator.

I start with the exam type, because everything on the page depends on it. `checkArguments` calls `getArguments().getSerializable("addExamType")`, casts the result, stores it in `examType` and returns true in every case. There are two ways to get this wrong, and neither produces a useful error.

The first is a fragment built with its plain constructor. `getArguments()` then returns null and the call on it fails with a bare null pointer error that mentions neither the type nor `newInstance`. The second is worse: if the bundle exists but holds nothing under the key, the cast of null succeeds, `examType` is null and the method still reports success. The header comment says that `loadExams` dereferences the type, so the failure only comes up there, away from its cause.

`newInstance(null)` is the easiest road to that second case. Today it puts a null in the bundle and returns a fragment that looks healthy. The caller who made the mistake is long gone from the stack by the time the page fails. With the new lines the factory throws an `IllegalArgumentException` on the spot, so the trace points at the caller. The activity that builds the two pages passes `TERMEND_EXAM_TYPE` and `LEVEL_EXAM_TYPE`, so it gets what it gets today.

I still want a check in `checkArguments`, since the factory cannot protect a fragment that never went through it. Null arguments get an `IllegalStateException` that says to use `newInstance`. A value that is not an `AddExamListType` gets one that names the key and prints what was found. For a bundle without the key, the present lines set `examType` to null and return true; the new lines stop with a message ending in "but found null". A value of some other class, which fails in the cast today, takes the same path.

The method has a boolean result, so returning false is the obvious alternative. I decide against it. What the base class does with false would have to be checked, and it probably just skips the setup, which would leave an empty page with no explanation. A page without a type is a programming mistake, not something a user can cause or repair, and it already ends in a crash today. Making that crash early and readable is the smaller and safer step.

The item click is a different sort of problem, because here a user can trigger the failure. `onItemClick` goes straight to `examList.get(position)`. The footer is not an entry in `examList`, but a `ListView` counts its footer as a position of its own. A touch is taken by the footer's own click listener and never becomes an item click. Selecting the footer with a keypad and pressing enter does go through the item click, with the position just past the last row.

Take three exams. The rows are positions 0 to 2 and the footer is position 3. Under the present lines `examList.get(3)` on a list of size 3 throws an `IndexOutOfBoundsException`. Under the new lines `3 >= 3` holds, the custom-add screen opens and the method returns. With no exams at all the footer is position 0, and `0 >= 0` leads to the same place. Position 2 in the first case fails the comparison and goes on to the check on `getLX()` exactly as before.

Simply ignoring an out-of-range position would stop the crash, but it would leave a keypad user pressing a footer that does nothing. The footer has one meaning, so both routes ought to do the same thing. That is why I move the body of the footer's `onClick` into a private method, `openCustomAddScreen`, and call it from both listeners. The extras, the choice between the term-end and level variants and the request code 10001 move over untouched, so a touch on the footer behaves as it does now. A touch should not open the screen twice, since the clickable footer consumes it before the list reacts.

Next is the refresh indicator. `onLoadEmpty` calls `refreshLayout.setRefreshing(false)`, while `onAddExamsLoaded` clears and refills the list, notifies the adapter and stops there. So a pull that brings no rows ends its indicator, and a pull that succeeds never tells the layout it is done, at least not from this callback. The presenter could in principle do it, but that is unlikely, because the layout is a private field of this fragment. Adding the same call after the redraw gives both outcomes the same ending. It is harmless on a first load, where `onLoadEmpty` already makes it without any pull having happened.

`onAddExamsLoaded` also has an awkward order when it is handed null. It clears the shared list first and then fails in `addAll(null)`, so the rows are lost and the page crashes. I pass that case to `onLoadEmpty` before touching anything, because a load that brought no list is an empty load as far as this page is concerned. An empty but non-null list keeps its present path: the rows are cleared, the adapter is notified, and now the indicator stops too. I leave the rows alone in `onLoadEmpty` itself, since I would need to confirm when the presenter calls it before letting it discard anything.

The last case is `onRetry`. The hosting activity calls it on whichever fragment its pager has as current. The method shows the loading state and then loads, assuming that the presenter and the views exist. If the activity has just been recreated, the fragment it holds may not have been set up yet, and the load then fails on a missing presenter. Returning early is enough, because `initListeners` starts the first load by itself once setup is done, so the page fetches fresh rows anyway.

I test both `presenter` and `stateView` there. Both are probably set during the same `initData` step, but the method needs both, and naming them makes the condition explain itself. After the guard, `onRetry` also stops the pull indicator. A pull that failed probably reaches neither of the two callbacks, which would leave the indicator turning beneath the loading state. A retry replaces that pull, so this is a sensible moment to end it. I do not attempt to detect the failure itself here, as that belongs with the presenter and the view contract.

Some comments need to follow the behaviour. The header should say that the type is checked and that both load callbacks stop the indicator. The note on `newInstance` currently says that a plainly constructed fragment has no type to read, and it should add that such a fragment is refused. The comments on `onRetry` and `onAddExamsLoaded` need their new cases as well. No method that other code calls changes its signature.

Tests should pin down the boundaries more than the ordinary path. `newInstance(null)` must throw immediately, and `checkArguments` must throw with the key in its message when the bundle is empty. An item click at a position equal to the list size must launch the add screen, while one at the last row must not. `onRetry` on a fragment that has not been set up must return quietly. `onAddExamsLoaded` with two rows must leave exactly those two and call `setRefreshing(false)`, and with null it must leave the earlier rows in place and still stop the indicator.

@@ -2,9 +2,11 @@
  * Lists the exams of one type, term-end or level, that the user can add or edit, fetched through
  * EditExamPresenter into a ListView with a tappable footer. The type comes from the arguments set
  * by newInstance and read in checkArguments, which must run before any load because loadExams
- * dereferences it. initData creates the presenter and the list. initListeners then wires the
- * footer and pull-to-refresh and starts the first load, whose rows arrive in onAddExamsLoaded or
- * end in onLoadEmpty.
+ * dereferences it. A page without a type is a programming mistake, so both of them refuse it with
+ * a message instead of letting the load fail later. initData creates the presenter and the list.
+ * initListeners then wires the footer and pull-to-refresh and starts the first load, whose rows
+ * arrive in onAddExamsLoaded or end in onLoadEmpty. Both of these stop the pull-to-refresh
+ * indicator.
  */
 package com.pelnevel.android.lyyd.examination.view;
 
@@ -68,6 +70,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)  {
+                        // The list counts the footer as the position after the last row. A touch
+                        // on it goes to its own click listener, but a keypad press arrives here,
+                        // and examList has no entry for it.
+                        if(position >= examList.size()){
+                            openCustomAddScreen();
+                            return;
+                        }
                         // Only rows whose LX is "3" open the edit screen; taps on any other row do
                         // nothing. The edit type follows the page: a term-end page sends
                         // EDIT_TERMEND_EXAM_TYPE and a level page sends EDIT_LEVEL_EXAM_TYPE. The
@@ -84,15 +93,34 @@
     }
 
 
+    /**
+     * Opens the custom-add screen with the whole current list, choosing term-end or level by the
+     * page's type. It uses the same request code 10001 as row edits. Both ways of activating the
+     * footer, its own click listener and the list's item click, end up here.
+     */
+    private void openCustomAddScreen(){
+        Intent intent = new Intent(getActivity(), HandleExamCourseActivity.class);
+        intent.putExtra("handleExamData",(Serializable)examList);
+        intent.putExtra("handleExamType",examType.getAddExamTypeId().equals(AddExamListType.TERMEND_EXAM_TYPE.getAddExamTypeId())?HandleExamCourseType.CUSTOM_ADD_TERMEND_EXAM_TYPE:HandleExamCourseType.CUSTOM_ADD_LEVEL_EXAM_TYPE);
+        ((BaseActivity)getActivity()).openActivityForResultWithAnim(intent,10001);
+    }
+
     private void initPresenter(){
         this.presenter = new EditExamPresenter(this);
     }
 
     /**
      * Factory used to build the pages. The type stored under "addExamType" is read back in
-     * checkArguments, so a fragment made with the plain constructor has no type to read.
+     * checkArguments, so a fragment made with the plain constructor has no type to read and is
+     * refused there.
+     *
+     * @throws IllegalArgumentException if type is null, so that the mistake shows up at the caller
+     *         and not when the page loads
      */
     public static AddExamListFragment newInstance(AddExamListType type){
+        if(type == null){
+            throw new IllegalArgumentException("AddExamListFragment needs an exam type, but newInstance was given null");
+        }
         AddExamListFragment fragment = new AddExamListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("addExamType",type);
@@ -102,17 +130,37 @@
 
     /**
      * Shows the default loading state, then fetches the list again. The hosting activity calls
-     * this after an edit reports a change.
+     * this after an edit reports a change. A call that comes before the page is set up does
+     * nothing, since initListeners starts the first load by itself.
      */
     @Override
     public void onRetry() {
+        if(presenter == null || stateView == null){
+            return;
+        }
+        // The retry takes the place of any pull that ended without reaching a load callback.
+        refreshLayout.setRefreshing(false);
         showLoadingDefault(stateView);
         loadExams();
     }
 
+    /**
+     * Reads the page's exam type.
+     *
+     * @throws IllegalStateException if the fragment was not built by newInstance and so carries no
+     *         usable type
+     */
     @Override
     public boolean checkArguments(Bundle savedInstanceState) {
-        examType = (AddExamListType)getArguments().getSerializable("addExamType");
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            throw new IllegalStateException("AddExamListFragment has no arguments; create it with newInstance");
+        }
+        Serializable type = arguments.getSerializable("addExamType");
+        if(!(type instanceof AddExamListType)){
+            throw new IllegalStateException("AddExamListFragment needs an exam type under \"addExamType\" but found " + type);
+        }
+        examType = (AddExamListType)type;
         return true;
     }
 
@@ -131,13 +179,7 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer opens the custom-add screen with the whole current list, choosing
-                // term-end or level by the page's type. It uses the same request code 10001 as row
-                // edits.
-                Intent intent = new Intent(getActivity(), HandleExamCourseActivity.class);
-                intent.putExtra("handleExamData",(Serializable)examList);
-                intent.putExtra("handleExamType",examType.getAddExamTypeId().equals(AddExamListType.TERMEND_EXAM_TYPE.getAddExamTypeId())?HandleExamCourseType.CUSTOM_ADD_TERMEND_EXAM_TYPE:HandleExamCourseType.CUSTOM_ADD_LEVEL_EXAM_TYPE);
-                ((BaseActivity)getActivity()).openActivityForResultWithAnim(intent,10001);
+                openCustomAddScreen();
             }
         });
 
@@ -164,15 +206,24 @@
 
     /**
      * Replaces the rows in place so the list object stays the one shared with the adapter, then
-     * redraws.
+     * redraws and stops the pull-to-refresh indicator. A load that hands over no list at all is
+     * treated as an empty load, before the present rows are touched.
      */
     @Override
     public void onAddExamsLoaded(ArrayList<AddExamEntity> examList) {
+        if(examList == null){
+            onLoadEmpty();
+            return;
+        }
         this.examList.clear();
         this.examList.addAll(examList);
         adapter.notifyDataSetChanged();
-    }
-
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a load that brought no list. Rows from an earlier load stay in examList.
+     */
     @Override
     public void onLoadEmpty() {
         showSchedule();
